The video list only ever shows pages 1 and 2 of the catalogue. Once a user scrolls past those, there is no way to see anything further, even though the list request already takes a page number and the pull-to-refresh layout around the grid supports a load-more footer. Pulling up at the bottom of the grid should fetch the next page and append it. The footer should stop offering more once the server returns an empty page. A pull-to-refresh should start paging again from the third page. Late replies from before a refresh must not end up in the freshly cleared list.

Right now initData loops i from 1 to 2 and calls api.playList(i, ...) for each page. Every reply that still belongs to the current round, checked as load != loads, is appended to playBeans, and then playBeanRecyclerAdapter is notified. After that nothing else ever requests a page. The grid is fixed at whatever those two pages hold, and the only thing that can touch playBeans again is the refresh listener, which clears it and calls initData. The whole catalogue beyond page 2 is unreachable from this screen.

The SmartRefreshLayout that initView already configures is built for this. Besides setOnRefreshListener it takes a load-more listener that fires when the user pulls up at the bottom, and it offers finishLoadMore and setEnableLoadMore. So the natural place for paging is the same layout object, wired up in initView right next to the refresh listener. I don't need a scroll listener on the NestedScrollView or a custom footer. That keeps all pull gestures in one spot and reuses a library the fragment already depends on. The listener interface is OnLoadMoreListener from the same listener package as OnRefreshListener, so it needs one new import.

For the page counter I want a field, nextPage, that initData resets to 3 right after it sends pages 1 and 2. Resetting it inside initData, and not in the refresh listener, ties it to the round counter loads. Every path that starts a new round also restarts paging, and the two can never drift apart. A new private method, loadMore, takes page = nextPage++ and requests it with playList. It captures the round as load = loads without incrementing, because a load-more belongs to the current round and must not invalidate the pending replies for pages 1 and 2.

I advance nextPage when the request is sent, not when the reply arrives. The existing refresh listener calls finishRefresh as soon as the requests go out and doesn't wait for callbacks. I'll follow the same pattern and call refreshLayout.finishLoadMore() right after loadMore(). That means a quick second pull can happen before the first reply lands. If the counter only moved on success, both pulls would ask for the same page and the grid would get duplicates. Moving it on send means each pull asks for a distinct page. The cost is that a failed page is skipped, which I accept. IBaseRequestImp is only ever used here through onRequestSuccess, so I don't want to rely on an error callback whose shape I'd have to check elsewhere.

The round check carries over unchanged. If the user pulls up, the page 3 request is in flight, and then a refresh runs, loads moves on and the page 3 reply is dropped instead of landing in the list that onRefresh just cleared. That is the same guarantee the comment in onRefresh already makes for pages 1 and 2, and it now holds for every page.

End of data: the server presumably returns an empty data list past the last page. When a reply in the current round has getData() null or empty, loadMore calls refresh.setEnableLoadMore(false) and returns without touching the adapter. The footer stops appearing, and the user can't keep firing requests for pages that don't exist. The refresh listener has to undo this, so onRefresh calls refresh.setEnableLoadMore(true) before clearing the lists. Otherwise one exhausted scroll would disable paging for the life of the fragment. I check the round before the emptiness test so that a stale empty reply can't switch paging off for a newer round. I also call setEnableLoadMore(true) once in initView, so the intent doesn't depend on how the layout XML happens to be set.

A concrete run under the new lines: onResume triggers autoRefresh, which runs onRefresh, so loads becomes 1, pages 1 and 2 are requested and nextPage becomes 3. The user pulls up, page 3 is requested and nextPage becomes 4. Suppose page 3 returns twelve items. They are appended after whatever pages 1 and 2 gave, and the adapter is notified. The next pull requests page 4, which comes back empty, so load-more is disabled and the grid is unchanged. Under the present lines the same pulls do nothing at all, and the grid stays at pages 1 and 2.

Second case: a pull-to-refresh while page 3 is pending. onRefresh re-enables load-more and clears both lists. initData bumps loads to 2 and resets nextPage to 3. The page 3 reply from round 1 then arrives with load 1 against loads 2 and is discarded. The next pull asks for page 3 again, now inside round 2.

Ordering stays as loose as it is today. Pages 1 and 2 can already land in either order, and a page-3 reply could in principle beat them if the user pulls up very quickly, though onRefresh has to run first to put anything on screen. I'm not tightening that here, and the comment about pages 1 and 2 still holds. I'll extend it to say that later pages are fetched one at a time through load-more, and mention load-more in the class header so the description of how the grid fills stays accurate. The click handler indexes playBeans directly, and the adapter draws from the same list, so appended items are clickable with no extra work.

A test should pin down four things. After a refresh the first load-more asks for page 3 and the next for page 4. A reply tagged with an older round never changes playBeans. An empty page disables load-more. A refresh re-enables it and starts from page 3 again.

@@ -4,7 +4,8 @@
  * and installs a refresh listener. Each onResume scrolls to the top and calls autoRefresh, which
  * runs that listener to clear both lists and call initData. initData requests a detail for each
  * stored history id and requests list pages 1 and 2, then appends each reply to its list and
- * notifies that list's adapter.
+ * notifies that list's adapter. Pulling up at the bottom of the grid requests the following list
+ * pages one at a time and appends them, until a page comes back empty.
  */
 package com.selvarex.location.fragments;
 
@@ -34,6 +35,7 @@
 import com.selvarex.location.utils.baserecycler.RecyclerViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -59,6 +61,10 @@
      * in every callback.
      */
     private int loads;
+    /**
+     * The list page the next load-more asks for. initData resets it whenever a new round starts.
+     */
+    private int nextPage;
 
     @Override
     public Api onApiCreate() {
@@ -131,6 +137,32 @@
                 }
             });
         }
+        // Later pages are fetched one at a time through loadMore, starting after the two above.
+        nextPage = 3;
+    }
+
+    private void loadMore() {
+        // A load-more belongs to the current round, so it does not bump loads and its reply is
+        // dropped like any other once a refresh has started a newer round.
+        final int load = loads;
+        // The page number advances when the request is sent, so two quick pulls never ask for the
+        // same page twice.
+        final int page = nextPage++;
+        api.playList(page, new IBaseRequestImp<PlayBean>() {
+
+            @Override
+            public void onRequestSuccess(PlayBean data) {
+                if (load != loads) return;
+                if (data.getData() == null || data.getData().isEmpty()) {
+                    // An empty page marks the end of the list; the refresh listener enables
+                    // load-more again.
+                    refresh.setEnableLoadMore(false);
+                    return;
+                }
+                playBeans.addAll(data.getData());
+                playBeanRecyclerAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -209,12 +241,23 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing here, together with the round check in initData, means the lists only
                 // ever hold data from the newest round.
+                refresh.setEnableLoadMore(true);
                 hisPlayBeans.clear();
                 playBeans.clear();
                 initData();
                 // The refresh indicator is finished as soon as the requests are sent; the lists
                 // fill in later as the callbacks arrive.
                 refreshLayout.finishRefresh();
+            }
+        });
+        refresh.setEnableLoadMore(true);
+        refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMore();
+                // Finished right away, like the refresh indicator; the page is appended when its
+                // reply arrives.
+                refreshLayout.finishLoadMore();
             }
         });
     }
